When the loaded stock has no price, the trade review shows 0.0 as both unit price and total, which misleads someone about to confirm. Let the code that opens the review supply a price for that case. Reviews that supply none must behave as today.

The loaded state takes its unit price from `stock.price?.toDouble() ?: 0.0` and repeats the same expression for the total, multiplied by `trade.quantity`. A null price therefore becomes a real-looking number on the screen where the user confirms the trade. The class receives only the view model and the trade, so a caller that already knows a recent quote has no way to pass it in.

I add an optional constructor parameter, `fallbackPrice`, defaulting to null. It belongs on the constructor because it describes this one review, just as `trade` does, and `load()` keeps its signature. Leaving the price row out or showing a placeholder text would be another route, but `createPriceInfo` and `createTotalInfo` are both given a number here, so that would probably mean changing the mapper too. The price is resolved once into a local value that both rows use, so unit price and total cannot follow different rules.

The order is the stock's own price first, then the fallback, then 0.0. With a stock price of 12.5 and quantity 4, the rows get 12.5 and 50.0 both before and after, even if a fallback is supplied. With a null price, quantity 4 and a fallback of 12.0, the present code gives 0.0 and 0.0, while the new code gives 12.0 and 48.0. With a null price and no fallback, both rows still get 0.0. A stock price that really is 0.0 is not null, so the fallback does not replace it.

The view model builds the loader with two positional arguments and calls `load()`, which still compiles and gives the same rows because of the default. It gains nothing until it passes a price. The comment about missing prices has to mention the fallback, since 0.0 is no longer the only outcome. Tests should pin the null price with and without a fallback, and a present price winning over a supplied one, checking unit price and total together.

@@ -19,7 +19,15 @@
 import vc.com.guru.design.component.text.ScreenTitle.ScreenTitleEntity
 import vc.com.guruapp.R
 
-class ReviewStateLoader(private val viewModel: SimpleTradeReviewViewModel, private val trade: SimpleTrade) {
+/**
+ * [fallbackPrice] is the unit price to review with when the loaded stock has no price of its own,
+ * for example a recent quote the caller already knows. Without it a missing price counts as 0.0.
+ */
+class ReviewStateLoader(
+	private val viewModel: SimpleTradeReviewViewModel,
+	private val trade: SimpleTrade,
+	private val fallbackPrice: Double? = null
+) {
 	suspend fun load() {
 		val tickerSymbol = viewModel.tickerSymbol
 		// With no ticker symbol the state is left untouched and polling starts straight away.
@@ -35,18 +43,20 @@
 
 		val mapper = viewModel.stateMapper
 		val state = viewModel.state
-		// A missing price counts as 0.0, so price 12.5 with quantity 4 gives a total of 50.0,
-		// while a null price formats 0.0 for both price and total.
+		// A missing price is replaced by fallbackPrice, or by 0.0 when there is no fallback either.
+		// Price 12.5 with quantity 4 gives a total of 50.0, while a null price without a fallback
+		// formats 0.0 for both price and total.
+		val price = stock.price?.toDouble() ?: fallbackPrice ?: 0.0
 		state.value = ReviewState.Loaded(
 			screenTitle = ScreenTitleEntity(if (trade.side == TradeSide.BUY) R.string.simple_trade_review_buy.asResourceText() else R.string.simple_trade_review_sell.asResourceText()),
 			belmeVel = RoundImageEntity(mapper.imageURLMapper.buildLogoUrl(stock.ticker.value)),
 			tickerName = ViewEntity(markupText("<b>${stock.company.value}</b> ${stock.ticker.value}", true)),
-			unitPrice = mapper.createPriceInfo(stock.price?.toDouble() ?: 0.0),
+			unitPrice = mapper.createPriceInfo(price),
 			quantity = HorizontalInfoEntity(
 				label = R.string.simple_trade_review_quantity_label.asResourceText(),
 				info = trade.quantity.toString().asPlainText()
 			),
-			total = mapper.createTotalInfo((stock.price?.toDouble() ?: 0.0) * trade.quantity),
+			total = mapper.createTotalInfo(price * trade.quantity),
 			swipeUpText = ViewEntity(R.string.simple_trade_review_cta.asResourceText(), textColor = R.attr.swipeUpTextColor, font = FontStyle.FontVariant)
 		)
 		viewModel.startPolling()
